On the live streams screen, a failed fetch is ignored. If the first one fails, the user sees the same empty message as when nobody is live. If a later one fails, the old list stays up with no sign that it may be out of date.

The screen should say when it could not load the streams. When it still has rows, it should keep them and note that they may be stale. The user should be able to retry from both states and refresh at any time from the top bar. Automatic polling every 8 seconds must continue, and a successful fetch should clear the failure.

The polling loop calls `Api.service.liveStreams(bearer)`, assigns the result to `streams`, swallows every `Exception`, and sets `loading` to false in a `finally`. After that, a failed attempt has left no trace in the state. The composable only knows whether it has rows and whether the first attempt is over, so it cannot tell a broken connection from a quiet evening.

Take a first fetch that throws an `IOException`. Today `streams` is still the empty list and `loading` becomes false, so `loading && streams.isEmpty()` is false and the `streams.isEmpty()` branch is chosen. The existing comment says so openly: a failed first fetch shows the empty message. That was meant to avoid an endless spinner, which is a sound goal, but the screen then makes a claim that it has no grounds for. With a `failed` flag, the same input gives `failed = true`, `loading = false` and an empty list, and a separate branch reports that the streams could not be loaded.

The second case is a fetch that returns three streams, followed by one that throws. Today the three rows stay and nothing else happens. Keeping them is right, because a brief network fault should not wipe a usable list. However, live streams end, so an old list gets less trustworthy with every missed poll. In the new version `streams` still holds the three entries, `failed` is true, and a notice below the list says that it may be out of date.

I want one boolean for the outcome of the latest finished fetch. Storing the exception would let me word the message by cause, but the screen has no different action to offer for each cause, and exception texts are rarely fit for users. A counter that waits for several failures would hide a single dropped poll, yet it would also delay the truth by 8 seconds or more per step. The flag stays true across consecutive failures, so the notice does not flicker while the connection is down.

The user also needs a way to act without waiting for the delay. The simplest mechanism is to key `LaunchedEffect` on an integer, `refreshKey`, and increment it on every manual request. Compose then cancels the running loop and starts a new one, which fetches at once and counts the next 8 seconds from there. The alternative is a separate coroutine for manual fetches, but then two fetches could overlap and the slower one could overwrite newer data. With one keyed effect, there is only ever one active loop.

Restarting the effect makes cancellation matter in a way it does not today. With `LaunchedEffect(Unit)`, the loop is cancelled only when the screen leaves composition, so it is harmless that `catch (_: Exception)` also catches `CancellationException`. Once a refresh can cancel a fetch in flight, that same catch would set `failed` to true for a request that the user deliberately replaced. The cancelled loop therefore has to rethrow `CancellationException` before the general catch sees it.

The `finally` has a similar problem. It would run in the cancelled loop as well, and it could clear `loading` while the replacement loop is still waiting for its answer. I move `loading = false` after the `try`, where it runs on success and on ordinary failure but not on cancellation. The guarantee the old comment cared about still holds: any attempt that ends in success or in a caught exception ends the spinner.

For a manual refresh, `loading` has to become true again. I set it at the start of the effect and not in the click handlers. If a handler set it, the old loop could finish its fetch before recomposition restarts the effect, and it would reset the flag too early. Setting it inside the new loop rules that out, and each handler is reduced to `refreshKey++`. The initial value stays true, so the first frame still has a spinner. Later automatic polls do not touch `loading` until they finish, so they cause no visible activity.

The keyed effect has one more consequence. The current loop keeps the `bearer` from the first composition for as long as it lives. A restarted effect captures the value from the composition in which `refreshKey` changed, so a manual refresh uses the current token. A token change alone still does not restart the loop. I leave that as it is, since the screen is probably recreated on a new login, and I adjust the comment to say exactly what happens.

In the `when`, the failure branch belongs between the spinner and the empty state. If it came first, a retry from the failure view would keep showing the failure instead of the spinner, because `failed` stays true until a fetch succeeds. If it came after `streams.isEmpty()`, it could never be reached. It also covers a list that was fetched successfully as empty and then failed to refresh: the earlier answer is no longer current, so the screen should not repeat it. The comment on the empty branch can then become stricter, because that branch now requires that the last fetch succeeded.

For the stale notice I use the `bottomBar` slot of the `Scaffold`. The content already applies `pad`, so the list makes room for the bar, and the notice stays visible while the user scrolls. An extra item at the top of the list would scroll out of sight and would shift the rows whenever it came or went. A custom bar has to respect the system navigation area itself, so its row uses `navigationBarsPadding()` after the background, which lets the colour reach the screen edge. The condition includes `streams.isNotEmpty()`, so the failure is never reported twice.

The top bar gets a refresh action next to the existing close button, because a user may want a fresh list even when nothing has failed. It is disabled while `loading` is true, and so is the retry button in the notice, which prevents repeated taps from cancelling one request after another. During a silent automatic poll the action stays enabled, and a tap then replaces that poll. The notice remains during a retry and its button reads "Retrying…", since the rows are still old at that point.

The signature of `LiveScreen` does not change, so callers need no update. They would notice only the new refresh action, the failure view and the notice. The two new views become private composables at the end of the file, which keeps the branches of the `when` short. The header comment has to be corrected too, because it counts two state values and three views.

A test should drive the service with a fake, if `Api.service` can be replaced, which still has to be checked. It should pin down that a first failure shows the failure view and not the empty message, that a success with no streams still shows the empty message, and that a failure after three rows keeps those rows and adds the notice. It should also check that the next successful poll removes the notice. The most valuable case is a refresh during a suspended fetch: `failed` must stay false and the spinner must remain until the second fetch returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live streams that refreshes itself by polling the API with the caller's token,
  * and passes a tapped stream's id and its user's name back through a callback. One effect coroutine
- * fetches the list in a loop and writes into two remembered state values, the stream list and a
- * loading flag. The Scaffold body reads those values on each recomposition and shows one of three
- * views: a spinner, an empty-state message, or the stream rows.
+ * fetches the list in a loop and writes into three remembered state values: the stream list, a
+ * loading flag and a failed flag. A fourth value restarts that coroutine when the user asks for a
+ * refresh. The Scaffold body reads the state on each recomposition and shows one of four views: a
+ * spinner, a failure message, an empty-state message, or the stream rows. When a fetch fails while
+ * rows are on screen, they stay and a notice in the bottom bar says that they may be out of date.
  */
 package com.ralmeria.social.ui
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralmeria.social.data.Api
 import com.ralmeria.social.data.LiveStreamDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -61,17 +69,29 @@
     var streams  by remember { mutableStateOf(listOf<LiveStreamDto>()) }
     // Starts true so the spinner shows before the first fetch returns.
     var loading  by remember { mutableStateOf(true) }
+    // True when the latest finished fetch ended in an error; the next success clears it.
+    var failed   by remember { mutableStateOf(false) }
+    // Incremented by every manual refresh to restart the polling effect, which is keyed on it.
+    var refreshKey by remember { mutableStateOf(0) }
 
     // Poll for new streams every 8 seconds
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the loop starts once, keeps the bearer from the first
-        // composition, and stops only when the screen leaves composition and its coroutine is
-        // cancelled.
+    LaunchedEffect(refreshKey) {
+        // The loop keeps the bearer from the composition that started it. It is cancelled when
+        // refreshKey changes, which starts a new loop, or when the screen leaves composition.
+        loading = true
         while (true) {
-            // Any failure is ignored and the previous list stays on screen; finally clears loading
-            // after the first attempt, whether it succeeded or not, so a failed first fetch shows
-            // the empty message instead of a spinner forever.
-            try { streams = Api.service.liveStreams(bearer).streams } catch (_: Exception) {} finally { loading = false }
+            try {
+                streams = Api.service.liveStreams(bearer).streams
+                failed = false
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, and after a refresh the flags belong to the
+                // new loop, so this one must not touch them again.
+                throw e
+            } catch (_: Exception) {
+                // The previous list stays on screen.
+                failed = true
+            }
+            loading = false
             delay(8_000)
         }
     }
@@ -80,8 +100,19 @@
         topBar = {
             TopAppBar(
                 title = { Text("Live Now") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Close, null) } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Close, null) } },
+                actions = {
+                    IconButton(onClick = { refreshKey++ }, enabled = !loading) {
+                        Icon(Icons.Default.Refresh, "Refresh")
+                    }
+                }
             )
+        },
+        bottomBar = {
+            // Only while rows are on screen; without any, the body itself reports the failure.
+            if (failed && streams.isNotEmpty()) {
+                StaleListNotice(retrying = loading, onRetry = { refreshKey++ })
+            }
         }
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
@@ -90,8 +121,11 @@
             when {
                 loading && streams.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // Reached once loading is false and the last successful fetch, if any, returned no
-                // streams.
+                // Comes after the spinner, so a retry shows progress, and before the empty message,
+                // which would claim something that a failed fetch cannot know.
+                failed && streams.isEmpty() ->
+                    LoadFailedMessage(Modifier.align(Alignment.Center), onRetry = { refreshKey++ })
+                // Reached once the last fetch succeeded and returned no streams.
                 streams.isEmpty() -> Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -154,3 +188,42 @@
         }
     }
 }
+
+/** Takes the place of the list when the last fetch failed and there are no rows to keep. */
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load live streams.")
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Trying again automatically every few seconds.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** Bottom bar that marks the rows on screen as possibly outdated after a failed fetch. */
+@Composable
+private fun StaleListNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        // The background comes before the inset padding so that it reaches the screen edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Couldn't refresh. This list may be out of date.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Retrying…" else "Retry")
+        }
+    }
+}
